When the certificate fetch fails, the screen hides the loading indicator, shows an error toast and then the empty-list message, and stays that way. The only way to try again is to leave the screen and come back, which rebuilds the view and refetches. Users on a flaky connection get stuck on an empty list for no good reason. Tapping the empty-list message after a failed load should start a new fetch, with the loading indicator shown again. An empty list that loaded successfully should not react to taps.

Today the fetch is started in exactly one place. At the end of onViewCreated the fragment calls showProgress() and then viewModel.fetchItems(). The observer, certificateObserver, is bound in onCreate to the fragment itself, so every result lands there. It hides progress first. On a successful response it trims the certificates and fills the adapter. If response.errorResponse is set instead, it shows an error toast. After both branches it shows messageView when the adapter is empty and hides it otherwise.

That last check already treats a failure like an empty list. The adapter is built fresh in onViewCreated and only the success branch adds to it. So after an error the adapter has zero items and messageView becomes VISIBLE. Nothing in the fragment ever calls fetchItems() again for that view. The user sees the toast once, then a message that looks exactly like a genuinely empty list, and has no way to recover except navigating back and in again.

The message view is the natural place for a retry. It is already shown in exactly the failure case, and it is already a field found in onViewCreated. Other options would need things this fragment does not have. A pull-to-refresh gesture would require a swipe container in the layout, and a toolbar action would need a menu resource. The message view only needs a click listener. It is typed as a plain View, so I cannot change its text from here. The toast the observer already shows tells the user what went wrong, and the message becomes the thing to tap.

I do not want every empty message to be tappable. If the fetch succeeded and the trimmed list is simply empty, a tap would only fetch the same empty list again. So the fragment needs to remember whether the latest result was a failure. I plan to add a boolean field, set in the observer right after hideProgress(). I will define failure as "no certificate response arrived", which is response.response == null. That covers the errorResponse branch. It also covers the odd case where neither field is set: today that case falls through both branches and shows the empty message with no toast, and it is just as much a failed load.

After the empty-or-not check, the observer will set messageView.setClickable to that flag. A failed load therefore leaves a clickable message, and any successful result leaves it non-clickable. The click listener checks the flag as well. That way a tap on a successfully empty list is ignored even if something else made the view clickable.

The fetch start itself moves into a small private helper. It clears the failure flag and hides messageView. It also makes messageView non-clickable, then calls showProgress() and viewModel.fetchItems(). onViewCreated calls this helper where it now calls showProgress() and fetchItems() directly, and the listener calls it on a retry. Sharing one path keeps the first load and a retry identical. Hiding the message matters for the retry: without it, the old "empty" message would sit under the spinning loading indicator until the new result arrives.

There is an ordering detail in onViewCreated. setOnClickListener makes a view clickable as a side effect. So the listener has to be attached before the helper runs, and the helper's setClickable(false) must come after it. Then the message starts out inert until a failure arrives. For the first fetch of a view, hiding messageView in the helper is probably a no-op: the observer only ever sets it after a result, so the layout most likely starts it hidden. That still has to be checked against the layout, but nothing else in the fragment shows it before a result.

I also considered whether the not-achieved note and divider need resetting before a retry. The observer makes them VISIBLE only when filteredRewards has exactly one entry, and that same entry is then added to the adapter. So whenever the note is showing, the adapter is non-empty, messageView is GONE and no retry is possible. A retry only ever starts from a state where the note was never shown for that view, so nothing needs resetting there.

The adapter does not need clearing before a retry either. A retry is only offered after a failure, and a failure never adds items. On a view that has only seen failures, the adapter is still empty, so the success that follows a retry appends to an empty adapter. The existing comment about a recreated view showing the list once stays true.

Lifecycle stays as it is. The observer remains bound to the fragment, and the flag lives on the fragment. When the view is destroyed and recreated, onViewCreated attaches a new listener to the new message view. The helper then resets the flag before the new fetch, so a stale failure from the old view cannot make the new message clickable. The class comment already says results must arrive after onViewCreated runs. The listener can only fire while the view exists, so the retry adds no new timing risk. I will extend that comment with one sentence about the retry, move the progress comment from onViewCreated into the helper, and extend the comment before the empty-list check.

Take an example. The first fetch returns an error. Today the observer hides progress and shows the toast. The adapter count is 0, so messageView is VISIBLE, and tapping it does nothing. With the change, the flag becomes true and messageView is VISIBLE and clickable. A tap hides it, shows the loading indicator and calls fetchItems(). Suppose the next result has certificates [A✓, B✗, C✓]. filterVisibleRewards gives [A, B]. The size is 2, so the note stays hidden. The adapter gets two items, messageView goes GONE and the flag is false, so it is not clickable.

A second example: the fetch succeeds, but every entry in certificates is null. Today filteredRewards is empty, the adapter count is 0 and the message is shown. After the change the same happens, but the flag is false, so the message is not clickable. A tap does nothing, and there is no pointless refetch of a list the server reported as empty.

A test should pin down several things. After an error result, messageView is visible and clickable. Tapping it calls fetchItems() a second time and shows the loading indicator while hiding the message. A following success fills the adapter and leaves the message gone and non-clickable. A successful empty result leaves the message visible but not clickable, and a tap on it does not trigger another fetch. A result with neither response nor errorResponse set should behave like the error case, minus the toast. The toast, the trimming, the not-achieved note and item clicks must behave as they do now.

@@ -5,7 +5,8 @@
  * shows progress and starts the fetch. The observer then hides progress, trims the list and fills
  * the adapter. Tapping a row opens that certificate's preview image in the dashboard's photo
  * viewer. The observer and progress helpers use views found in onViewCreated, so results must
- * arrive after that method runs.
+ * arrive after that method runs. When a fetch brings no certificates back, tapping the empty-list
+ * message starts the fetch again.
  */
 package app.screens;
 
@@ -52,6 +53,9 @@
     private View notAchievedMessageView;
     private View notAchievedDivider;
     private View contentContainer;
+    // Whether the latest result carried no certificate response. Only then does tapping the
+    // empty-list message start another fetch.
+    private boolean lastFetchFailed;
 
     /**
      * Handles each fetch result on the fragment's lifecycle. Progress is hidden first, whether the
@@ -61,6 +65,9 @@
         @Override
         public void onChanged(@Nullable ViewModelBaseResponse response) {
             hideProgress();
+            // Any result without a certificate response counts as a failed load, with or without
+            // an error attached.
+            lastFetchFailed = response.response == null;
             if (response.response != null) {
                 AllCertificateResponse res = (AllCertificateResponse) response.response;
                 List<RewardItem> filteredRewards = filterVisibleRewards(res.reward.certificates);
@@ -82,12 +89,13 @@
                 showErrorToast(errorResponse.errorCode, errorResponse.requestUrl);
             }
             // Checked after both branches, so an error that leaves the adapter empty also shows
-            // the empty-list message.
+            // the empty-list message. After a failed load that message becomes a retry target.
             if (adapter.getItemCount() == 0) {
                 messageView.setVisibility(View.VISIBLE);
             } else {
                 messageView.setVisibility(View.GONE);
             }
+            messageView.setClickable(lastFetchFailed);
         }
     };
 
@@ -188,6 +196,26 @@
         notAchievedMessageView = view.findViewById(R.id.not_achieved_message);
         notAchievedDivider = view.findViewById(R.id.not_achieved_message_divider);
         contentContainer = view.findViewById(R.id.content_container);
+        // Setting the listener makes the view clickable; startFetch turns that off again until a
+        // failed load makes the message a retry target.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that loaded fine but is empty is not fetched again.
+                if (lastFetchFailed) {
+                    startFetch();
+                }
+            }
+        });
+        startFetch();
+    }
+
+    // Starts a fetch for the current view, both the first one and every retry. The empty-list
+    // message is hidden so it does not sit under the loading indicator while the fetch runs.
+    private void startFetch() {
+        lastFetchFailed = false;
+        messageView.setVisibility(View.GONE);
+        messageView.setClickable(false);
         // Progress is shown before the fetch starts; the observer hides it when a result arrives.
         showProgress();
         viewModel.fetchItems();
